The player can only be steered with the Up and Down arrow keys. Many players expect W and S to do the same, especially on keyboards where the arrows are awkward to reach. Pressing and releasing W or S should behave exactly like Up and Down, including the energy cost.

Right now `keyPressed` and `keyReleased` each test the key code directly against `VK_UP` and `VK_DOWN`. `keyPressed` then picks the sign with a second comparison against `VK_UP`. Any other key falls through silently. So pressing W leaves dy at 0 and costs no energy, and releasing S does nothing. Because the two handlers repeat the same comparisons, adding alternative keys in place would mean writing five extra comparisons in two places. That invites the press and release sides to drift apart.

I'd rather put the key-to-direction mapping in one small private helper, `verticalDirection`. It returns -1 for Up or W, 1 for Down or S, and 0 for anything else. `keyPressed` multiplies its result by 8 and still charges one energy. `keyReleased` zeroes dy whenever the result is non-zero. This keeps the existing guards untouched. A press still only acts when the player is not moving and the game is not paused. A release still returns early while paused and only acts when the player is not moving. The arrows keep their exact present behaviour. I make the helper static because it depends on nothing but the key code.

`Game` overrides `keyPressed` and delegates to `super.keyPressed(e)`, so it picks up W and S without changes. Whether `Game` already gives W or S another meaning still has to be checked. That seems unlikely, since its own handling probably concerns pausing. The comment above `keyPressed` now names both key pairs, and the comment in `keyReleased` is adjusted to match.

Some examples with the player at rest and the game not paused. Pressing `VK_W` today leaves dy at 0 with energy unchanged; afterwards dy becomes -8 and energy drops by 1. Pressing `VK_DOWN` gives dy 8 and costs 1 energy both before and after. Releasing `VK_S` today leaves dy as it was; afterwards it sets dy to 0. A test should check that W and S mirror Up and Down, and that an unrelated key such as `VK_A` changes neither dy nor energy.

@@ -107,12 +107,13 @@
 		int key = e.getKeyCode();
 
 		// A press only acts while the player is not already moving and the game is not paused.
-		// Each press costs 1 energy and sets dy to -8 for up or 8 for down.
+		// Each press costs 1 energy and sets dy to -8 for up (Up or W) or 8 for down (Down or S).
 		if(!p.isMoving() && !isPaused)
 		{
-			if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+			int direction = verticalDirection(key);
+			if(direction != 0)
 			{
-				p.setDy(8*(key == KeyEvent.VK_UP ? -1 : 1));
+				p.setDy(8*direction);
 				p.addEnergy(-1);
 			}
 		}	
@@ -125,13 +126,30 @@
 		
 		int key = e.getKeyCode();
 
-		// Releasing up or down zeroes dy only while the player is not moving.
+		// Releasing up or down (Up, W, Down or S) zeroes dy only while the player is not moving.
 		if(!p.isMoving())
 		{
-			if(key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+			if(verticalDirection(key) != 0)
 			{
 				p.setDy(0);
 			}
+		}
+	}
+	
+	// Maps a key code to a vertical direction: -1 for up (Up or W), 1 for down (Down or S),
+	// 0 for any other key.
+	private static int verticalDirection(int key)
+	{
+		switch(key)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_W:
+				return -1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_S:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
